When a Retrofit call fails, the exception's message is sometimes useless. For HTTP/2 responses the server sends no reason phrase, so an HTTP error reads "404 " with a dangling space. For network, unknown-host and unexpected failures the message is copied straight from the cause. Many causes, such as a bare NullPointerException, have no message, so the wrapped exception's message ends up null. Anything that shows or logs the message then shows nothing useful.

Every kind should produce a non-blank, readable message. Failures that already have a normal message must keep exactly the text they have today.

Each static factory builds the message in one line. httpError joins `response.code()`, a space and `response.message()`. The other three pass `exception.getMessage()` through unchanged. The constructor hands that string to `super(message, exception)`, so whatever the factory computes is what `getMessage()` later returns. Callers probably display or log it after checking `getKind()`, since the presenter branches on HTTP and UNKNOWN_HOST.

Two things go wrong. First, the reason phrase is optional. HTTP/2 has none, and OkHttp reports an empty string for it. The concatenation still inserts the separator, so a 404 over HTTP/2 becomes "404 " instead of "404". Second, `Throwable.getMessage()` can be null. A plain `new NullPointerException()`, an IOException thrown without text, and many custom exceptions all return null. The factories then build a RetrofitException whose own message is null. The cause is still attached, but anything reading only the message gets nothing.

For the HTTP case I will check the reason phrase before joining. If it is null or only whitespace, the message is just the status code via `String.valueOf(response.code())`. Otherwise I keep `code + " " + reason` exactly as now, without trimming the reason, so a normal "404 Not Found" does not change by a single character. I considered making the message something like "HTTP 404". I rejected it because it would change the text for every HTTP/2 error beyond removing the bad space, and it would not match the existing comment's example format.

For the cause-based kinds I will route all three factories through one private helper so they cannot drift apart. I considered copying a null check into each factory, but the fallback logic is more than a null test, and three copies would invite divergence. The helper returns the cause's own message when it is non-blank, which keeps today's text for every ordinary failure. If the cause's message is missing or blank, it walks down `getCause()` and takes the first non-blank message it finds. That helps when a library wraps a descriptive low-level exception in a message-less one. If nothing in the chain has text, it falls back to the cause's class name. That still tells a reader what kind of failure happened, and it is far better than null.

The chain walk needs limits. A cause can point at itself, and `getCause()` normally returns null in that case. A custom override could still loop, so I stop when `next == current`. A longer cycle or a pathologically deep chain is also possible, so the walk is capped at a fixed depth held in a private constant. Ten levels is plenty for real wrapping and keeps the loop trivially bounded.

The class-name fallback has a corner case too. `getSimpleName()` returns an empty string for anonymous classes, which would bring back the blank message I am trying to remove. When the simple name is empty I use `getName()` instead, which is never empty. Passing a null throwable to a factory already fails today with a NullPointerException on `exception.getMessage()`. With the helper it still fails with a NullPointerException, at `exception.getClass()`, so that contract is unchanged in effect and I leave it alone.

Two examples make the difference concrete. `unexpectedError(new NullPointerException())` today yields a RetrofitException whose `getMessage()` is null. With the helper it yields "NullPointerException", because the cause has no message and no cause of its own. An httpError for a 404 whose `response.message()` is the empty string today produces "404 ". It will produce "404". A 500 with reason "Internal Server Error" gives "500 Internal Server Error" both before and after. So does a network error whose IOException says "timeout". The helper returns that message untouched.

Nothing else in the class depends on the message. `getErrorBodyAs`, the getters and the Kind enum are unaffected, and the factory signatures stay identical, so the error-handling call adapter's calls keep compiling and behaving as before apart from the improved text. The class header comment currently says the non-HTTP kinds keep the cause's message, which becomes only partly true. I will reword it to describe the fallback. I will also extend the comment in httpError to mention the missing reason phrase.

Tests should pin down the following:
- A null-message cause gives its simple class name.
- A whitespace-only message is treated as missing.
- A message-less wrapper around a cause with text gives the inner text.
- An anonymous exception subclass gives a non-empty name.
- A self-referencing cause does not hang.
- An HTTP response with an empty reason phrase gives just the code.
- An HTTP response with a reason phrase, and a cause with an ordinary message, give exactly the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a failed Retrofit call in one unchecked exception whose Kind tells callers how it failed.
  * Each static factory fills only the fields that apply: HTTP errors keep the URL, response and
- * Retrofit instance, while network, unknown-host and unexpected errors keep only the cause and its
- * message. getErrorBodyAs uses the stored Retrofit to parse an HTTP error body.
+ * Retrofit instance, while network, unknown-host and unexpected errors keep only the cause and a
+ * message taken from it. That message is never null or blank: when the cause has none, the first
+ * message found down its cause chain is used, and failing that the cause's class name.
+ * getErrorBodyAs uses the stored Retrofit to parse an HTTP error body.
  */
 package com.lorbelor.utils;
 
@@ -23,6 +25,9 @@
     private final Kind kind;
     private final Retrofit retrofit;
 
+    // Bounds the search for a message down a cause chain, guarding against cycles.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
         this.url = url;
@@ -33,21 +38,25 @@
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         // The message is the status code and reason phrase, such as "404 Not Found"; no cause is
-        // attached because the server did answer.
-        String message = response.code() + " " + response.message();
+        // attached because the server did answer. HTTP/2 responses carry no reason phrase, so the
+        // message is then just the code, such as "404", without a trailing space.
+        String reason = response.message();
+        String message = reason == null || reason.trim().isEmpty()
+                ? String.valueOf(response.code())
+                : response.code() + " " + reason;
         return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new RetrofitException(describe(exception), null, null, Kind.NETWORK, exception, null);
     }
 
     public static RetrofitException unknownHostError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNKNOWN_HOST, exception, null);
+        return new RetrofitException(describe(exception), null, null, Kind.UNKNOWN_HOST, exception, null);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(describe(exception), null, null, Kind.UNEXPECTED, exception, null);
     }
 
     public String getUrl() {
@@ -79,6 +88,29 @@
         return converter.convert(response.errorBody());
     }
 
+    private static String describe(Throwable exception) {
+        // Keeps the cause's own message when it has one. Otherwise searches the cause chain for
+        // the first non-blank message, stopping at a self-referencing cause or after
+        // MAX_CAUSE_DEPTH levels, and falls back to the cause's class name.
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
+
     public enum Kind {
         NETWORK,
         HTTP,
